The OSS callback parameters in sendImgListOTS are filled through an anonymous HashMap subclass whose put calls look like calls on the upload request, itself named put. Make that setup read plainly, without the extra class tied to the adapter, and keep every parameter sent the same.

The callback parameters are built with double-brace initialisation, passed straight into put.setCallbackParam. The request variable is called put, and inside the braces three bare put calls go to the new map instead. The two readings sit so close together that the code needs a comment just to say which put is which. When a comment exists only to untangle syntax, the syntax is what should change.

There is a second cost. The braces create an anonymous subclass of HashMap in an instance method, so the map handed to the request carries a hidden reference to the adapter as well as the captured body string. The upload callbacks probably keep the adapter reachable during the transfer anyway, so I don't claim this cures a leak. Still, a plain map of three strings has no reason to hold the adapter.

I fill an ordinary HashMap held in a local named callbackParam, then pass it to setCallbackParam. Renaming the request variable would remove the ambiguity but leave the subclass in place, and Java's immutable map factories would tie the code to a newer Android API level for no gain. Declaring the local as Map needs one more import. The log call stays ahead of the first entry with its text untouched, even though its wording recalls the initialiser, because I don't want to alter log output here.

For a body starting with file_path=upload/image/a.png, the present lines give a map with callbackUrl set to HttpIP.IP followed by ali_upload/notify, callbackBodyType set to application/x-www-form-urlencoded, and callbackBody set to that body. The new lines give the same three keys and values; only the runtime class differs, from an anonymous subclass to HashMap itself. A test should pin those three entries on the request and that there are no others. FbPxblActivity needs no change, since no public method is affected.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FbPxblImgRclAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int NUM_ITEM = 3;
@@ -375,15 +376,13 @@
         final String body = "file_path=" + pjUrl + "&file_size=" + pathSize(pathList.get(position).getFileUrl())+ "&user_id=" + PreferencesUtils.getString(BaseAppcation.getAppContext(), "User_id")+"&filename="
                 + splitStr( pathList.get(position).getFileUrl())+"&file_url=http://example-bucket.storage.example&suffix="+pathList.get(position).getType()+ "&";
         Log.i(TAG, "sendImgListOTS: "+body);
-        // Double-brace initialisation: the inner put calls are HashMap.put on the new map, not
-        // calls on the outer request variable put.
-        put.setCallbackParam(new HashMap<String, String>() {{
-            Log.e(TAG, "instance initializer: "+ HttpIP.IP);
-            put("callbackUrl", HttpIP.IP + "ali_upload/notify");
-            put("callbackBodyType", "application/x-www-form-urlencoded");
-            put("callbackBody", body);
-
-                }});
+        // Tells OSS where to post the body above and in which content type.
+        Map<String, String> callbackParam = new HashMap<>();
+        Log.e(TAG, "instance initializer: "+ HttpIP.IP);
+        callbackParam.put("callbackUrl", HttpIP.IP + "ali_upload/notify");
+        callbackParam.put("callbackBodyType", "application/x-www-form-urlencoded");
+        callbackParam.put("callbackBody", body);
+        put.setCallbackParam(callbackParam);
         put.setProgressCallback(ossProgressCallback);
         // Without the view model nothing is sent, the item keeps isUpLoad false and uploadingCount
         // stays the same, so the next bind tries again.
